When calls to `loadVipInfo()` or `charge()` overlap, their responses are handled in arrival order, whichever call is newer. A slow load started before a payment can overwrite the membership info fetched after it, or replace it with null. A charge the user has already replaced with another can still open its payment.

Once a later load has delivered its info, older load responses must not reach observers. Only the most recent `charge()` call should have its response acted on. A follow-up request already started may finish as it does now, and calls that do not overlap must behave as before.

`loadVipInfo()` handles every response the same way: a `BaseSuccessResponse` goes to `state.vipInfoEvent`, and anything else sets that event to null. Nothing in the handler knows which call the response belongs to. With one load at a time that is fine. With two in flight, the response that arrives last decides what observers end up with, even if it answers the older request.

Overlap is a normal situation here. `VipRechargeActivity` calls `loadVipInfo()`, and so do `ChargeSuccessObserver` and `PaymentSuccessObserver`. The load that matters most is probably the one after a payment, because it should bring the new membership state. Suppose the screen starts load 1, a payment completes and load 2 starts, and load 2 answers first. Today observers receive the fresh bean from load 2 and then the pre-payment bean from load 1. If load 1 fails instead, they receive null after the fresh bean. Either way the user has paid and the screen can show that nothing changed.

The obvious rule is to accept only the response to the latest call, but for loads that rule is too strict. If load 2 fails quickly and load 1 then succeeds, today's order is null followed by a usable bean. Accepting only the latest call would drop that bean and leave the observers with null, which is worse than the present behaviour. So I want a load response to count as outdated only when a later load has already succeeded.

That needs two numbers for loads. Each call takes the next value of `lastInfoRequest`, and `newestLoadedInfo` holds the number of the newest call that delivered its bean. A response is handled only if its own number is greater than `newestLoadedInfo`, and only a success raises that value. In the payment example, load 2 succeeds and sets `newestLoadedInfo` to 2. Load 1 then arrives, 1 is not greater than 2, and neither its bean nor its null is published. In the other example, load 2 fails and `newestLoadedInfo` stays at 0, so the bean from load 1 still passes and replaces the null.

`charge()` has the same gap, but it calls for a different rule. Its handler acts on every `BaseSuccessResponse` according to `payId`: "1" starts a second request, "0" posts to `payEvent`, and any other value posts to `chargeEvent`. If the user starts a charge with `payId` "0" and then switches to "2" before the first response arrives, both events fire today, and probably two payment flows open. Here the latest choice should win outright. If the second charge fails, falling back to the first would open a payment the user has abandoned. Comparing the call's number with `lastChargeRequest` expresses exactly that: the first call holds 1, the field holds 2, so only the `chargeEvent` of the second call fires, in whichever order the responses come.

I considered cancelling the earlier request when a new one starts. For loads this would bring back the problem of a failed second load discarding a good first one. For charges it would give a false sense of safety, since the server has probably created the order already by the time the client cancels. Ignoring the outdated response covers what the screen does and leaves the requests themselves alone. An unused order may therefore remain on the server, as can happen today when a user abandons a payment.

There is one limit in the `payId` "1" path. The check runs when the charge response arrives, before the follow-up request starts. If a newer `charge()` call begins after that point, the follow-up still runs to its end through `VipResponseHandler`, as it does today. Stopping it would mean changing how that handler reports its result, which is a separate matter, so the task leaves it as it is.

The counters are plain fields without synchronization. The load handler assigns `state.vipInfoEvent.value` directly, which `LiveData` permits only on the main thread, so responses are handled there, and the calls should come from there too. I will state that requirement next to the fields. The header comment says each outcome is published, which stops being true, so it has to mention the outdated ones. The comment above the charge condition needs the same correction.

Tests should control the order in which responses complete. For loads, I would pin down that a late older success and a late older failure are both ignored after a newer success, and that an older success still gets through after a newer failure. For charges, I would overlap "0" and "2" in both arrival orders and expect only `chargeEvent`. I would also cover a newer charge that fails, where neither event may fire. A single load and a single charge should publish exactly what they publish now.

@@ -1,7 +1,8 @@
 /*
- * Loads VIP membership info and starts VIP charges through VipRechargeModule, publishing each
- * outcome to one-shot events in VipState. Screens observe those events. The charge flow picks its
- * target event, or a follow-up request, from the payId it is given.
+ * Loads VIP membership info and starts VIP charges through VipRechargeModule, publishing the
+ * outcomes to one-shot events in VipState. Screens observe those events. An outcome that a later
+ * request of the same kind has made outdated is not published. The charge flow picks its target
+ * event, or a follow-up request, from the payId it is given.
  */
 package com.zenvabex.flamee.o2o.ui.vip
 
@@ -37,30 +38,56 @@
 
     val state by lazy { VipState() }
 
+    // The numbers below tell overlapping requests apart. They are not synchronized, so call
+    // loadVipInfo() and charge() on the main thread.
+
+    // Number of the latest loadVipInfo() call. Calls are numbered from 1 in the order they start.
+    private var lastInfoRequest = 0
+
+    // Number of the newest loadVipInfo() call that has delivered its info bean, 0 if none has.
+    private var newestLoadedInfo = 0
+
+    // Number of the latest charge() call, the only one whose response is acted on.
+    private var lastChargeRequest = 0
+
     /**
      * 　加载会员信息
      */
     fun loadVipInfo() {
+        val request = ++lastInfoRequest
         launch({
             repository.executeHttp(block = VipInfoContinuation(repository))
         }) {
-            if (it is BaseSuccessResponse) {
-                it.postResultValue(state.vipInfoEvent)
-            } else {
-                // A failed load still notifies observers, with null in place of the info bean.
-                state.vipInfoEvent.value = null
+            // Responses can arrive in a different order than their requests started. Once a later
+            // call has delivered its info bean, this response is outdated and is dropped. A later
+            // call that failed does not count, so an earlier success still replaces its null.
+            if (request > newestLoadedInfo) {
+                if (it is BaseSuccessResponse) {
+                    newestLoadedInfo = request
+                    it.postResultValue(state.vipInfoEvent)
+                } else {
+                    // A failed load still notifies observers, with null in place of the info bean.
+                    state.vipInfoEvent.value = null
+                }
             }
         }
     }
 
+    /**
+     * Starts a VIP charge and handles its response according to [payId]. Calling this again
+     * before the response arrives replaces the earlier charge, whose response is then ignored.
+     */
     fun charge(payId: String, vipId: String, type: String, subType: String, childPayId: String) {
+        val request = ++lastChargeRequest
         launch({
             repository.executeHttp(
                 block = VipChargeContinuation(vipId, type, subType, childPayId, repository)
             )
         }) {
-            // Responses that are not BaseSuccessResponse are dropped, and no event fires.
-            if (it is BaseSuccessResponse) {
+            // Responses that are not BaseSuccessResponse are dropped, and no event fires. The same
+            // goes for the response to a charge that a later charge() call has replaced, because
+            // acting on it would open a payment the user has moved on from.
+            if (request == lastChargeRequest && it is BaseSuccessResponse) {
                 // The payId "1" starts a second request using the new order id, handled by
                 // VipResponseHandler. The payId "0" posts to payEvent. Any other value, for
                 // example "2", posts to chargeEvent.
